When registration cannot be completed because of a network failure or a server reply the app cannot read, the progress dialog closes and the screen gives no explanation. The user does not know whether to try again. It is worse after an earlier attempt: a later request that fails is judged by the previous reply, so the user can be told "los datos son incorrectos" for a request that never reached the server. A reply with an empty result list is also silently ignored. Any failed attempt should show a clear error with a one-tap way to retry.

Today the send button's click listener does three things. It looks up the coordinatorLayout, checks connectivity through cd, and then calls submitForm, which validates both fields and starts MyAsyncTask. The task keeps the server reply in the outer response field. In doInBackground any exception from post is only printed, and response keeps whatever value it had before. onPostExecute then dismisses the dialog and parses response. A JSONException is caught, printed and then dropped, so the user sees nothing.

That causes three user-visible gaps. First, a reply that is not JSON, such as an error page, leaves the user with no feedback. Second, a results array with zero entries means the loop never runs, so again nothing happens. Third, and least obvious, is a failed request after an earlier one. Say the first attempt returns {"results":[{"retorno":"0"}]}, which gives the "los datos son incorrectos" toast. If the second attempt throws an IOException, response still holds that first reply, and the same toast appears again. The user is blamed for wrong data when the real problem is the connection.

The fix has two parts. doInBackground clears response to an empty string before the request. A failed call then leaves nothing stale behind, and new JSONObject("") throws a JSONException. That way every failure ends up in the existing catch block in onPostExecute, and I need no separate flag for "the request threw". The catch block and the empty-array case both call one new method that shows the error. The comment inside doInBackground's try, which describes the stale-value behaviour, becomes false and has to go. The same applies to the comment in onPostExecute that says the user gets no message.

For the message I use a Snackbar anchored on coordinatorLayout, with a "Reintentar" action. That matches how the screen already reports a missing connection. A Toast, like the one for wrong data, would give no retry. coordinatorLayout is only assigned inside the click listener, but that listener always runs before submitForm, so it is set when onPostExecute runs.

The retry action should behave exactly like pressing the send button. It should check connectivity again, so an offline user gets the no_conexion snackbar rather than another failed request, and then it should revalidate. Calling submitForm directly would skip the connectivity check. Calling btnEnviar.performClick() would work, but it hides the intent. So I move the body of the click listener into a private method, enviarRegistro, and call it from both the button and the snackbar action. The coordinatorLayout lookup moves with it, so the comment about looking up the layout now refers to each attempt rather than each click. A retry rereads both fields, so if the user corrected the card number in the meantime, the corrected value is sent. That is the natural behaviour for a retry.

Other results stay as they are. A "retorno" of "0" still gives the same toast. Any other value still stores nombre, idUsuario, tarjeta and salto and opens MainActivity. The request form fields, the URL and the preference keys are unchanged, so the server and Splash see nothing new. Tests that fill in a card and PIN and press the button go through the same validation and task as before, because the button now only delegates.

Here are examples under the new lines. A reply of "<html>error</html>" makes new JSONObject throw, and the user sees the snackbar "No se pudo completar el registro" with Reintentar. Before, it did nothing. The reply {"results":[]} now shows the same snackbar instead of leaving the user on the form with no feedback. An IOException on a second attempt now leaves response empty and gives that snackbar, not a repeat of the earlier wrong-data toast.

A test should pin down a few things. An unparseable body shows the snackbar, and an empty results array shows it too. After a "retorno" "0" reply followed by a failed request, the wrong-data toast is not shown a second time. Pressing Reintentar while offline gives the no_conexion message and does not start a new request.

@@ -78,14 +78,7 @@
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Snackbar needs this layout as its anchor. It is looked up on each click.
-				coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinatorLayout);
-				if (!cd.isConnectingToInternet()) {
-					Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_conexion), Snackbar.LENGTH_LONG);
-					snackbar.show();
-				} else {
-					submitForm();
-				}
+				enviarRegistro();
 			}
 		});
 
@@ -102,6 +95,31 @@
 			}
 		});
 
+	}
+
+	// comprueba la conexion y, si hay, valida y envia el registro
+	private void enviarRegistro() {
+		// The Snackbar needs this layout as its anchor. It is looked up on each attempt.
+		coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinatorLayout);
+		if (!cd.isConnectingToInternet()) {
+			Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_conexion), Snackbar.LENGTH_LONG);
+			snackbar.show();
+		} else {
+			submitForm();
+		}
+	}
+
+	// avisa que el registro no se pudo completar y ofrece reintentarlo
+	private void mostrarErrorRegistro() {
+		Snackbar snackbar = Snackbar.make(coordinatorLayout, "No se pudo completar el registro", Snackbar.LENGTH_LONG);
+		// The retry goes through the same connection check and validation as the send button.
+		snackbar.setAction("Reintentar", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enviarRegistro();
+			}
+		});
+		snackbar.show();
 	}
 
 	// valida los campos y, si son correctos, envia el registro
@@ -210,9 +228,10 @@
 
 		@Override
 		protected String doInBackground(String... parametros) {
+			// Clear any earlier reply so that a failed request is not judged by the last answer.
+			response = "";
 			try {
-				// If the request throws, response keeps its previous value and onPostExecute
-				// parses that instead.
+				// If the request throws, response stays empty and onPostExecute reports the error.
 				response = post("https://www.cine-app.example/api/app/insertaToken.php");
 				Log.v("respuesta", response);
 			} catch (Exception e) {
@@ -245,10 +264,13 @@
 				pd.dismiss();
 			}
 			try{
-			// A reply that is not JSON, or has no "results" array, is caught below. The dialog is
-			// already dismissed, and the user gets no message.
+			// A reply that is not JSON, or has no "results" array, is caught below. Like a failed
+			// request, which leaves response empty, it shows an error with a retry action.
 			JSONObject  jsonObject = new JSONObject(response);
 			JSONArray jsonArray = jsonObject.getJSONArray("results");
+			if (jsonArray.length() == 0) {
+				mostrarErrorRegistro();
+			}
 			for(int k=0;k< jsonArray.length(); k++){
 					JSONObject  c = jsonArray.getJSONObject(k);
 					String ret = c.getString("retorno").toString();
@@ -272,6 +294,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mostrarErrorRegistro();
 			}
 		}
 	}
